In the post media list, picking a cover or closing one item makes rows that did not change bind again from scratch. Local photos are dropped from the image cache and loaded again, and captions are refilled, only because a cover moved or a neighbour went away. Picking a cover should update nothing but the cover buttons affected, and closing an item should leave the remaining rows as they are. Where two items compare equal, the row that was tapped must be the one that goes. Removal events, listener calls and normal binding must keep working as today.

Two small taps in this adapter cost far more than they should. `clickCover` clears the selected flag on every item, sets it on the tapped one and calls `notifyDataSetChanged()`. `clickClose` removes an item, calls `notifyItemRemoved(pos)` and then `notifyItemRangeChanged(pos, getItemCount())`. Both requests ask for complete binds, although a cover change concerns one button per row and a removal concerns no surviving row at all.

A complete bind is expensive here because of how photos are handled. For a local photo, `PhotoViewHolder.bind` evicts both the content URI and the file URI from the Fresco cache and sets `oldImageUri` to null, so `showImage` reloads even when the URI is the same. That is deliberate, since the file may have been changed in place. It also means that every needless bind throws away a good picture and loads it again, and the caption field gets `setText` once more while someone may be typing in it.

Take five local photos with the cover on item 0 and a tap on the cover button of item 3. Today all five flags are cleared, item 3 is set, and the whole list is declared changed, so each photo row on screen goes through eviction and reload. Under the new code the walk finds that only items 0 and 3 have a flag that differs from what it should be. Those two positions are reported, and their rows touch nothing but the cover button.

Now take the same five photos and close item 1. The list shrinks to four, so the range call becomes `notifyItemRangeChanged(1, 4)`, which covers positions 1 to 4 although the last valid position is now 3. Positions 1 to 3 are bound again for no visible gain. With the new code only `notifyItemRemoved(1)` goes out, and the three later rows shift up with their pictures and captions intact.

The present comment justifies the range call by saying that the rows need to rebind with their new positions. I don't find that need in the binding code: `onBindViewHolder` hands the holder a `BaseMediaBean` and no position, and both `bind` methods work from that media alone. The click handlers also act on the holder's `media`. RecyclerView tracks the shifted positions itself once it is told about the removal.

For the cover I use RecyclerView's payload mechanism. `selectCover` reports a changed row with `PAYLOAD_COVER`, and the overload of `onBindViewHolder` that takes payloads sends such a row to `bindCover`. If RecyclerView has no attached holder for the position, the payload is dropped and the row later gets a complete bind, which reads the same flag from the media. So nothing is lost for items that are scrolled away.

The partial path has to be careful about when it applies. It is taken only if there is at least one payload, every payload is `PAYLOAD_COVER`, and the holder already shows the very item now at that position. Anything else falls through to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. A caller that replaces an item in the shared list, or that one day sends a payload of its own, still gets a complete row.

I considered leaving `notifyDataSetChanged()` alone and making photo binding cheaper, for instance by not evicting when the URI is unchanged. That would undo the reason for the eviction, because a photo rewritten under the same path would keep its old picture. Sending fewer complete binds keeps the eviction wherever a complete bind really happens. Another option is to send the payload to the full range on each tap, but that disturbs detached rows held ready by the RecyclerView, so I prefer to report only the rows whose flag moves.

Reporting only changed flags has one consequence worth stating. If other code flips a selected flag and never notifies the adapter, the next cover tap no longer repairs that row by accident. Code that alters an item behind the adapter has to announce it, as for any other field. A tap on the row that is already the sole cover now reports nothing, which is right because nothing has changed.

Dropping the range call exposes a subtlety in the removal. `indexOf` and `remove(Object)` go by `equals`, so if items 0 and 2 are equal and the row for item 2 is tapped, item 0 is taken out today while item 2 is published. The rebind that follows probably also re-arms `canRemove` on the tapped row. Without that rebind, the tapped row would survive with its close button dead. `indexOfMedia` therefore looks for the same instance first, so position 2 is removed and the tapped row is the one that leaves.

When no identical instance exists, `indexOfMedia` falls back to `indexOf`. That matters if the list has been swapped for one holding equal copies and the rows have not been refreshed yet; closing still finds the counterpart, as it does now. The notification that ought to follow such a swap binds the rows afresh. In the found case the removal is still announced first and the media is then published on `mediaSubject`, so the screen that subscribes to `getSubject()` receives the same event from a close tap.

The cover button needs one place that sets it, because complete and partial binds must agree. Today both holders copy `isSelected()` and call `coverButton.setSelected` at the end of their own `bind`, next to near-identical logic for `editButton` and the uploaded case. I move that whole sequence into the base holder as `bindCaption`, `bindImage` and `bindCover`. The subclasses then answer only what differs between them, namely the URI of an uploaded item and the URI of a local file.

The results of a complete bind have to hold through that move. An uploaded photo is shown from `getUrl()` and an uploaded video from `getThumbnailUrl()`, both with `editButton` gone. A local item keeps the button visible; the photo is evicted and reloaded, and the video passes its file URI with no eviction. An item that is neither uploaded nor has a file entry still gives a null URI to `showImage`. The caption watcher goes on capturing the media passed to the bind rather than the field, so a late keystroke cannot land in another item.

A test should pin the notifications with an adapter data observer. Moving the cover from 0 to 3 in a list of five should report exactly those two positions with a payload, and closing item 1 should report a single removal and no change. Two equal but distinct items should show that the tapped one leaves. A bind carrying the cover payload should leave the caption text and cursor alone, while the same holder facing a different item should be bound in full. It also remains to be checked what the screens do in `onMediaUpdated`, since a complete refresh issued there would bring the reloads back after a close.

@@ -4,7 +4,8 @@
  * the close button removes items from it, and the cover button changes which item is selected.
  * Each removed item is published on mediaSubject, and every close click notifies the listener. The
  * edit button hands the row's media and that listener to PostEditManager. Holders are recycled, so
- * bind resets per-row state and swaps the caption watcher before showing the new item.
+ * bind resets per-row state and swaps the caption watcher before showing the new item. A cover
+ * change reaches a bound row as a payload that updates its cover button and nothing else.
  */
 package com.evtadex.android.evtadex.common.widget.adapter;
 
@@ -54,6 +55,11 @@
     private final static int TYPE_VIDEO = 1;
 
     /**
+     * Marks a row whose cover selection changed while its image and caption did not.
+     */
+    private final static Object PAYLOAD_COVER = new Object();
+
+    /**
      * Null means empty: getItemCount returns 0 and getItemViewType returns -1.
      */
     protected List<BaseMediaBean> mediaList           = null;
@@ -104,16 +110,40 @@
     }
 
     /**
-     * Clears the selected flag on every item; clickCover then selects one, leaving at most one
-     * item selected.
-     */
-    private void clearSelection()
-    {
-        if (mediaList != null && !mediaList.isEmpty()) {
-            for (BaseMediaBean media : mediaList) {
-                media.setSelected(false);
-            }
-        }
+     * Makes the given media the only selected item. Only rows whose flag changes are notified,
+     * normally the previous cover and the new one.
+     */
+    private void selectCover(BaseMediaBean cover)
+    {
+        if (mediaList != null) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                BaseMediaBean item = mediaList.get(i);
+                boolean select = item == cover;
+                if (item.isSelected() != select) {
+                    item.setSelected(select);
+                    notifyItemChanged(i, PAYLOAD_COVER);
+                }
+            }
+        }
+        // Covers a row whose media is no longer in the list.
+        cover.setSelected(true);
+    }
+
+    /**
+     * Finds the given instance itself, so that of several equal items the right one is returned.
+     * Falls back to the first equal item, or -1 when there is none.
+     */
+    private int indexOfMedia(BaseMediaBean media)
+    {
+        if (mediaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media) {
+                return i;
+            }
+        }
+        return mediaList.indexOf(media);
     }
 
     @Override
@@ -123,6 +153,35 @@
         if (mediaList != null && mediaList.size() > position) {
             holder.bind(mediaList.get(position));
         }
+    }
+
+    /**
+     * Refreshes just the cover button when that is all that changed and the holder already shows
+     * the item at this position; any other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BasePostMediaHolder holder, int position, List<Object> payloads)
+    {
+        boolean sameMedia = mediaList != null && mediaList.size() > position
+                && mediaList.get(position) == holder.media;
+        if (sameMedia && isCoverChangeOnly(payloads)) {
+            holder.bindCover();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list, which is how RecyclerView asks for a full bind.
+     */
+    private boolean isCoverChangeOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -159,7 +218,7 @@
     /**
      * Shared row behaviour: caption editing, removal, cover selection, launching the editor, and
      * image display that skips reloading an unchanged URI. Subclasses set the caption hint and
-     * choose which URI and controls each media item shows.
+     * supply the URI for uploaded and for local media.
      */
     abstract class BasePostMediaHolder extends RecyclerView.ViewHolder
     {
@@ -176,7 +235,7 @@
         Context context;
         String  defaultCaption;
         /**
-         * Cover selection of the bound media; subclasses copy it from the media and mirror it on
+         * Cover selection of the bound media; bindCover copies it from the media and mirrors it on
          * the cover button.
          */
         boolean selected   = false;
@@ -249,21 +308,20 @@
         }
 
         /**
-         * Removes this row's media from the shared list, notifies the removal, and marks the rows
-         * from that position onward as changed so they rebind with their new positions. The
-         * removed media is then published on the subject. The listener is notified even when the
-         * media was not found in the list.
+         * Removes this row's media from the shared list and notifies the removal. The removed
+         * media is then published on the subject. The listener is notified even when the media was
+         * not found in the list.
          */
         @OnClick(R.id.btn_close)
         void clickClose(){
             if (canRemove) {
                 if (this.media != null) {
-                    // indexOf uses equals, so this is the position of the first equal item.
-                    int pos = mediaList.indexOf(media);
+                    int pos = indexOfMedia(media);
                     if (pos >= 0) {
-                        mediaList.remove(media);
+                        mediaList.remove(pos);
+                        // The rows below only move up: nothing they show depends on their
+                        // position, so they are not bound again.
                         notifyItemRemoved(pos);
-                        notifyItemRangeChanged(pos, getItemCount());
                         mediaSubject.onNext(media);
                     }
                 }
@@ -275,15 +333,13 @@
         }
 
         /**
-         * Gives the cover to this row's media: every item is unselected, this one is selected, and
-         * a full refresh lets each row update its cover button.
+         * Gives the cover to this row's media; only the rows that lose or gain the cover update
+         * their cover button.
          */
         @OnClick(R.id.btn_cover)
         void clickCover(){
             if (this.media != null) {
-                clearSelection();
-                media.setSelected(true);
-                notifyDataSetChanged();
+                selectCover(media);
             }
         }
 
@@ -318,7 +374,14 @@
             resetState();
             this.media = media;
 
-            if (this.media != null) {
+            bindCaption(media);
+            bindImage(media);
+            bindCover();
+        }
+
+        private void bindCaption(final BaseMediaBean media)
+        {
+            if (media != null) {
                 // The text is set before the new watcher is attached, so filling the field does
                 // not write back into the media.
                 caption.setText(media.getCaptionText());
@@ -347,6 +410,44 @@
             }
         }
 
+        /**
+         * Shows the media's image. The edit button is set on every bind and hidden only for
+         * uploaded items, which are shown from their URL.
+         */
+        private void bindImage(BaseMediaBean media)
+        {
+            boolean uploaded = media != null && media.isUploaded();
+            editButton.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+
+            Uri imageUri = null;
+            if (uploaded) {
+                imageUri = getUploadedUri(media);
+            } else if (media != null && media.getFileEntry() != null) {
+                imageUri = getLocalUri(media.getFileEntry());
+            }
+
+            showImage(imageUri);
+        }
+
+        /**
+         * Part of every full bind, and the only step taken when just the cover changed.
+         */
+        void bindCover()
+        {
+            selected = this.media != null && this.media.isSelected();
+            coverButton.setSelected(selected);
+        }
+
+        /**
+         * URI of the picture that stands for media already uploaded.
+         */
+        protected abstract Uri getUploadedUri(BaseMediaBean media);
+
+        /**
+         * URI of the picture that stands for media still on the device.
+         */
+        protected abstract Uri getLocalUri(MediaFile file);
+
         protected void openEditor() {
             PostEditManager.getInstance().addMediaPreview(listener, this.media);
         }
@@ -390,38 +491,26 @@
         }
 
         @Override
-        protected void bind(BaseMediaBean media)
-        {
-            super.bind(media);
-
-            // The edit button is reset to visible on every bind and hidden only for uploaded
-            // items, which are shown from their URL.
-            editButton.setVisibility(View.VISIBLE);
-            Uri imageUri = null;
-
-            if (this.media != null) {
-                selected = this.media.isSelected();
-                if (media.isUploaded()) {
-                    imageUri = Uri.parse(media.getUrl());
-                    editButton.setVisibility(View.GONE);
-                } else if (media.getFileEntry() != null) {
-                    // The local file may have changed since it was last shown. So both the content
-                    // URI and the file URI built from its path are evicted from the Fresco cache,
-                    // and oldImageUri is cleared so showImage reloads even when the URI is
-                    // unchanged.
-                    Uri contentUri = media.getFileEntry().localMediaUri;
-                    Fresco.getImagePipeline().evictFromCache(contentUri);
-                    String imagePath = contentUri.getPath();
-                    File imageFile = new File(imagePath);
-                    imageUri = Uri.fromFile(imageFile);
-                    Fresco.getImagePipeline().evictFromCache(imageUri);
-                    this.oldImageUri = null;
-                }
-            }
-
-            showImage(imageUri);
-
-            this.coverButton.setSelected(selected);
+        protected Uri getUploadedUri(BaseMediaBean media)
+        {
+            return Uri.parse(media.getUrl());
+        }
+
+        /**
+         * The local file may have changed since it was last shown. So both the content URI and the
+         * file URI built from its path are evicted from the Fresco cache, and oldImageUri is
+         * cleared so showImage reloads even when the URI is unchanged.
+         */
+        @Override
+        protected Uri getLocalUri(MediaFile file)
+        {
+            Uri contentUri = file.localMediaUri;
+            Fresco.getImagePipeline().evictFromCache(contentUri);
+            String imagePath = contentUri.getPath();
+            Uri imageUri = Uri.fromFile(new File(imagePath));
+            Fresco.getImagePipeline().evictFromCache(imageUri);
+            this.oldImageUri = null;
+            return imageUri;
         }
     }
 
@@ -438,31 +527,19 @@
         }
 
         @Override
-        protected void bind(BaseMediaBean media)
-        {
-            super.bind(media);
-
-            editButton.setVisibility(View.VISIBLE);
-            // An uploaded video shows its thumbnail URL, and a local one passes its own file URI.
-            // Unlike photos, nothing is evicted and oldImageUri is kept, so rebinding the same
-            // file does not reload it.
-            Uri imageUri = null;
-
-            if (this.media != null) {
-                selected = this.media.isSelected();
-                if (media.isUploaded()) {
-                    imageUri = Uri.parse(media.getThumbnailUrl());
-                    editButton.setVisibility(View.GONE);
-                } else if (media.getFileEntry() != null) {
-                    MediaFile file = media.getFileEntry();
-                    File imageFile = file.file;
-                    imageUri = Uri.fromFile(imageFile);
-                }
-            }
-
-            showImage(imageUri);
-
-            this.coverButton.setSelected(selected);
+        protected Uri getUploadedUri(BaseMediaBean media)
+        {
+            return Uri.parse(media.getThumbnailUrl());
+        }
+
+        /**
+         * Passes the video's own file URI. Unlike photos, nothing is evicted and oldImageUri is
+         * kept, so rebinding the same file does not reload it.
+         */
+        @Override
+        protected Uri getLocalUri(MediaFile file)
+        {
+            return Uri.fromFile(file.file);
         }
     }
 
